When a payment page fails to load, the hosting screen only receives a page-finished call with a null url. It cannot learn the error code, the reason or which page failed, and it has no way to retry. This matters most for the success and failure result pages, where a network hiccup loses the order outcome. Listeners that want it should get proper error reports with code, description and failing url. Any listener should be able to ask whether the current page failed and load it again. The popup height query should not be sent to a page that failed. Existing listeners must keep working unchanged.

The view wires its own WebViewClient in init. Three of the overrides forward to the optional PageListener. onPageStarted passes the url through, and onPageFinished passes the url through after optionally asking the page script for the popup height. onReceivedError does not report an error at all: it calls mPageListener.onPageFinished(null). That is the whole error story today. A listener learns "something finished without a url" and nothing else. The errorCode, description and failingUrl arguments that the engine hands to onReceivedError are dropped on the floor.

This is a real gap for a payment screen. loadFinishPage builds the success or failure page url with the order id appended, and WeiXinPay calls it with getOrderId() once the native flow returns. If that load fails, the user sees an engine error page or a blank view. The activity cannot tell whether the host lookup failed or the server refused. Worse, the url that carried the order id is gone, so nothing can offer "try again" without redoing the payment flow. BuyActivity and RechargeActivity both implement PageListener and would be the natural places to show a retry affordance, but they have nothing to work with.

A second, smaller weakness sits in onPageFinished. The engine probably still calls onPageFinished for the failing url after onReceivedError. At that point the view asks the script for $('.popup-bottom').height() through the bridge. On an error page that query is meaningless: the page's own scripts are not there, so at best nothing happens and at worst the bridge gets a bogus height. The request should only be sent when the page actually loaded.

The obvious approach is to add an onPageError method to PageListener. That would break every implementer: BuyActivity and RechargeActivity both implement the interface and would stop compiling. A default method is not something I want to lean on here, given the Android toolchain this code targets. Instead I add a second, small interface, PageErrorListener, nested next to PageListener. A listener opts in by implementing both. The view checks mPageListener with instanceof when an error arrives, so setPageListener keeps its signature and nothing new has to be registered. instanceof on a null reference is false, so an unset listener falls through to the existing null check.

For listeners that do not opt in, the behaviour stays exactly as it is: a load error still reaches them as onPageFinished(null). That line of the contract is written in the comment inside onReceivedError, and callers may well branch on the null url. Only listeners that implement the new interface get onPageError(errorCode, description, failingUrl) instead of the null finish. For them the null finish would be noise, since they now have a precise callback.

To support retry and to let plain listeners ask after the fact, the view needs to remember the failure. I add four fields: mLoadFailed, mFailedUrl, mLastErrorCode and mLastErrorDescription. They are set in onReceivedError before the listener is called, so a listener reacting to either callback can already query them. They are cleared in onPageStarted, because a new load means the previous error no longer describes what is on screen. The engine orders events as start, then error, then finish. Clearing on start and setting on error therefore leaves the flag true through the failing page's own onPageFinished, which is exactly when the listener wants to read it.

The public surface for callers is small. hasLoadError returns the flag. getLoadErrorCode and getLoadErrorDescription return what the engine reported, so an activity that only implements PageListener can still, on onPageFinished(null), ask why. reloadFailedPage loads mFailedUrl again and returns true, or returns false and loads nothing when the current page did not fail or its url is empty. The emptiness check uses Empty.check, the same helper loadFinishPage already calls on a String. reloadFailedPage copies the url into a local and clears the state before calling loadUrl, so a synchronous onPageStarted, or a second tap on a retry button, does not see stale data.

I considered storing the last url passed to loadUrl instead of the failing url, so that retry would reload whatever was requested. That would mean overriding loadUrl or threading state through loadFinishPage. It would also be wrong for failures that happen after a redirect inside the engine. failingUrl is what the engine says actually failed. For the finish pages it is the full url with orderId already encoded, which is what a retry needs.

One example. loadFinishPage("done?x=1", "A+1") loads done?x=1&orderId=A%2B1 after wrapParamsUrl, assuming wrapParamsUrl leaves the query intact. Suppose the host lookup fails with errorCode -2. Today the listener receives onPageFinished(null), then probably onPageFinished with the failing url, and the height script is injected into the error page if a height listener is set. Afterwards nothing in the view remembers the url. With the new code, a RechargeActivity-style listener that only implements PageListener still receives onPageFinished(null). In that callback hasLoadError() is true, getLoadErrorCode() is -2, and reloadFailedPage() reloads the same url with orderId=A%2B1. A listener that also implements PageErrorListener instead receives onPageError(-2, description, that url). In both cases the height script is not injected.

Second example, a normal load. onPageStarted clears the state, no error arrives, and onPageFinished sees mLoadFailed false. The height query and the listener call happen exactly as now. reloadFailedPage returns false and loads nothing.

Edge cases. An error without a preceding onPageStarted, which the engine probably does not produce for main-frame loads, would still set the flag and be cleared by the next start, so no state leaks past a successful load. A failingUrl of null or empty makes reloadFailedPage refuse rather than call loadUrl with nothing. The engine's own error page probably does not fire a fresh onPageStarted, so the flag survives while it is shown. If it did fire one, the flag would clear early. The failing page's onPageFinished would still have seen the flag, but a later retry would find nothing, and that is worth checking against the X5 engine. The SSL path is untouched: onReceivedSslError still cancels, and whatever the engine reports afterwards flows through the same onReceivedError.

The class header comment currently says load errors go to the PageListener. It has to describe the split: null finish for plain listeners, detailed error for listeners that implement the new interface, and retry through reloadFailedPage. The comment inside onReceivedError and the one above the height query also need rewording, because both would otherwise be wrong.

Tests should pin down several things. A plain PageListener still gets onPageFinished(null) on error and never anything new. A listener implementing both interfaces gets onPageError with the exact three arguments and no null finish. hasLoadError and the two getters reflect the error until the next onPageStarted, and are reset by it. reloadFailedPage loads the stored url once and returns true, then returns false on an immediate second call. The height script is not requested after an error even with a popup height listener set.

Nothing else in the file needs to change. pay, loadFinishPage, checkPayResult, close and the setters keep their signatures and behaviour, and shouldOverrideUrlLoading still hands every link to DoggyWebView.openLink. No import is needed, because the new interface is nested in the class and Empty is already imported.

@@ -1,7 +1,11 @@
 /*
  * Hosts a payment web page with JavaScript enabled and a script bridge, and drives a native
- * payment flow chosen by type. Page start, page finish and load errors go to an optional
- * PageListener, link navigation is handed to DoggyWebView.openLink, and pages with SSL errors are
+ * payment flow chosen by type. Page start and page finish go to an optional PageListener. A load
+ * error reaches that listener as a finish with a null url, unless the listener also implements
+ * PageErrorListener, which then receives the error code, description and failing url instead.
+ * Either way the failure is remembered until the next page starts, can be queried with
+ * hasLoadError, getLoadErrorCode and getLoadErrorDescription, and the failed page can be loaded
+ * again with reloadFailedPage. Link navigation is handed to DoggyWebView.openLink, and pages with SSL errors are
  * not loaded. pay must run before checkPayResult or close, because both call into the PayMethod
  * that pay creates. loadFinishPage shows the result page with the order id appended.
  */
@@ -31,6 +35,12 @@
     private PageListener mPageListener;
     private PayMethod payMethod;
     private PayWebViewJSFunction mPayWebViewJSFunction;
+    // Set by a load error and cleared when the next page starts; the failing url is kept so that
+    // the page, for example a result page carrying the order id, can be loaded again.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private int mLastErrorCode;
+    private String mLastErrorDescription;
 
     public PayWebView(Context context) {
         super(context);
@@ -57,9 +67,18 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
-                if (mPageListener != null) {
-                    // A load error reaches listeners as onPageFinished with a null url, not as a
-                    // separate error callback.
+                // The failure is recorded before any listener runs, so listeners can query it.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mLastErrorCode = errorCode;
+                mLastErrorDescription = description;
+                if (mPageListener instanceof PageErrorListener) {
+                    // Listeners that can tell errors apart get the details of the failure instead
+                    // of a finish with a null url.
+                    ((PageErrorListener) mPageListener).onPageError(errorCode, description, failingUrl);
+                } else if (mPageListener != null) {
+                    // Other listeners still get a load error as onPageFinished with a null url,
+                    // not as a separate error callback.
                     mPageListener.onPageFinished(null);
                 }
             }
@@ -75,9 +94,10 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only when a popup height listener is set is the page's script asked to report
-                // the height of the popup-bottom element through the bridge.
-                if (mPayWebViewJSFunction.getPopupHeightListener() != null) {
+                // Only when a popup height listener is set, and the page did not fail to load, is
+                // the page's script asked to report the height of the popup-bottom element through
+                // the bridge.
+                if (!mLoadFailed && mPayWebViewJSFunction.getPopupHeightListener() != null) {
                     view.loadUrl("javascript:window.sogoureader.getHeight($('.popup-bottom').height())");
                 }
                 if (mPageListener != null) {
@@ -88,6 +108,11 @@
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error seen before it no longer describes the page.
+                mLoadFailed = false;
+                mFailedUrl = null;
+                mLastErrorCode = 0;
+                mLastErrorDescription = null;
                 if (mPageListener != null) {
                     mPageListener.onPageStarted(url);
                 }
@@ -136,6 +161,45 @@
         payMethod.close();
     }
 
+    /**
+     * Returns whether the page currently shown failed to load, so that callers can offer a retry
+     * instead of treating the error page as a finished one.
+     */
+    public boolean hasLoadError() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Returns the error code of the last load error, or 0 when the current page did not fail.
+     */
+    public int getLoadErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the description of the last load error, or null when the current page did not fail.
+     */
+    public String getLoadErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    /**
+     * Loads the page that last failed again. Returns false, and loads nothing, when the current
+     * page did not fail or its url is unknown.
+     */
+    public boolean reloadFailedPage() {
+        if (!mLoadFailed || Empty.check(mFailedUrl)) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        loadUrl(url);
+        return true;
+    }
+
     public void setPageListener(PageListener pageListener) {
         this.mPageListener = pageListener;
     }
@@ -148,4 +212,14 @@
         void onPageStarted(String url);
         void onPageFinished(String url);
     }
+
+    /**
+     * Implemented next to PageListener by a listener that wants load errors reported as errors.
+     * When the listener set with setPageListener implements it, a load error calls onPageError in
+     * place of onPageFinished(null). A later onPageFinished for the failing url can be recognised
+     * with hasLoadError.
+     */
+    public interface PageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
